Digits are only thinned against boxes of the same digit. When the model reads one printed glyph as two different digits, for example as both 3 and 8, both end up in the card number. The number is then one digit too long and will normally be rejected, although the card was read well apart from that one spot. Numbers printed in four rows suffer too, because that layout is recognised only with exactly 16 digits.

Each place on the card should give one digit, the one with the highest score. Neighbouring digits must not be lost, and thinning within a single digit must stay as it is.

The class loop in `detect` starts at index 1 and runs non-maximum suppression separately for each class. The comment above the loop says so directly: boxes of different digits never remove each other. Within one class that is fine, because a cluster of boxes on one glyph collapses to its best box. Across classes nothing happens, so a glyph that scores well as a 3 from one prior and as an 8 from a neighbouring prior becomes two entries in `detections`.

The ordering step does not repair this. Its single-line branch sorts by `centerX` and keeps every detection whose `centerY` is within `medianHeight` of the median. Two boxes on the same glyph have nearly the same vertical centre, so both pass the filter and sit next to each other in the digit string. A 16-digit number then comes out with 17 digits. The header comment says that the string is returned only when it passes the issuer and Luhn checks, so the usual outcome is a `DetectionResult` holding null.

The row branch is hit even harder. It requires `detections.size == 16`, so a single doubled glyph makes the count 17 and the number is never split into chunks of four. Instead it falls to the single-line ordering, which cannot read a number spread over several rows. Removing the doubles before `arranged` is computed solves both cases, and it also keeps doubled boxes out of the median centre and the median height.

My first thought is to pool all classes and run one suppression over everything. I decide against it, because the present limits of 200 candidates and `maxDetections` picks apply to each class, and pooling would force me to redefine them. With a shared limit of 20, other digits on the card, such as a date, could use up places that belong to the card number. Pooling also has a subtle flaw: a strong 8 could remove the best 3 on a glyph, after which a weaker, shifted 3 that barely escapes the 8 would survive. Today's per-class pass has already removed that weaker 3.

So I keep the per-class pass exactly as it behaves now and run a second pass over its survivors. Both passes are the same greedy procedure: take the best box, drop its duplicates, repeat. I therefore move that procedure out of the loop into a private helper called `suppress`, which receives the test for a duplicate as a function argument. The per-class call passes the existing rule, intersection over union of at least 0.5 with the 1e-5 term in the divisor, so its picks and their order stay the same.

The second pass needs its own rule for two boxes being in the same place. Intersection over union is weak here, because different digits have different shapes. A 1 read inside a 4 gives a narrow box inside a wide one, and the ratio is low even though both describe one glyph. Simply lowering the threshold would be a guess, and measuring overlap against the smaller box would let one oversized false box wipe out several real digits inside it.

I choose a rule based on centers: two boxes share a place when each one contains the center of the other. This needs no tuned number. It also covers every pair that the 0.5 ratio would catch, since an intersection of at least half the union is at least half of each box, and so spans at least half of each box's width and height. An oversized box can only remove a small box that contains the big box's center, so the other digits inside it remain.

Take a 3 with corners (0.40, 0.50, 0.44, 0.58) and score 0.9, and an 8 with corners (0.41, 0.50, 0.45, 0.58) and score 0.6. Today they are never compared, because they belong to different classes, and the string contains "38" where the card shows one digit. Under the new rule their horizontal centers are 0.42 and 0.43, each inside the other box, and the vertical center 0.54 lies in both. The 8 is dropped and the string contains only "3". A neighbouring digit at (0.45, 0.50, 0.49, 0.58) has its center at 0.47, outside the box of the 3, so it stays.

The narrow case shows why the ratio is not enough. A 4 at (0.40, 0.50, 0.44, 0.58) and a 1 at (0.415, 0.50, 0.43, 0.58) have an intersection over union of about 0.37, which is below 0.5. Their horizontal centers are 0.42 and 0.4225, each inside the other box, so the center rule keeps only the one with the higher score. The rule has a limit: if the 1 sits entirely on the left edge, say from 0.40 to 0.415, it does not contain 0.42, and both digits stay as they do today. I accept that, because a looser rule starts to endanger real neighbours.

The second pass makes no exception for two boxes with the same digit. If a wide 3 and a narrow 3 survive the per-class pass because their ratio is below 0.5, but they contain each other's centers, they are still one glyph and only one should be read. Two genuinely adjacent equal digits, as in "33", are safe for the same reason as any other neighbours. With equal widths, their centers would have to be no more than half a box width apart to be merged.

The second pass needs the corner-form box and the score for each detection. The boxes are at hand as `FloatArray` values in the loop, so I collect them and the scores in two lists that run parallel to `detections`. That avoids converting back from `RectF` and does not make `Detection` responsible for anything new. The helper returns indices with the best score first, so I sort them before mapping back to detections. The survivors then keep their present relative order, which matters only when the stable sorts by center meet equal values.

The limits need a moment of care. The helper looks at the 200 highest-scoring boxes, as the loop does now. The per-class pass delivers at most 20 boxes for each of the ten digits, hence at most 200, so this cut never removes anything in the second pass. For its limit I pass `detections.size`. With no detections that limit is 0, the result is empty, and the existing early return in `arranged` still applies. The cost is also small, because 200 boxes mean fewer than 20,000 pair checks even if nothing overlaps.

One visible consequence is that some images which give null today will now give a number. That is the purpose, and the issuer and Luhn checks still decide. The other direction is conceivable: if the wrong reading has the higher score, the right digit is removed. Such an image would normally fail today as well, because both digits are in the string. I deliberately do not retry with the weaker digit, because trying several readings against a checksum raises the chance of accepting a wrong number.

Tests should go through `detect` with a fake model that fills the score and box outputs, assuming `Model` can be replaced in a test, which still has to be checked. They should pin down a valid number with one glyph doubled by a weaker different digit, the same in four rows of four, and a narrow box nested in a wide one. A number with adjacent equal digits must come through complete. A case with several overlapping boxes of one digit should show that the per-class thinning still leaves a single digit.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-output detection model over an image buffer and reads a card number from the result.
  * Raw box offsets are decoded against PriorBoxes.priors by row index, and the class scores are
- * softmaxed per row. The code keeps boxes scoring at least 0.5 for each digit class, thins
- * overlapping boxes, and orders the survivors into reading order. The digit string is returned
+ * softmaxed per row. The code keeps boxes scoring at least 0.5 for each digit class and thins
+ * overlapping boxes, first within each digit and then across digits, so that one place on the
+ * card gives one digit. The survivors are put into reading order. The digit string is returned
  * only when it passes the issuer and Luhn checks. The interpreter session is shared by detect and
  * close.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Detects a card number in the [input] image. The result holds the detected digits only
-     * when they form a valid card number.
+     * when they form a valid card number. Where several digits are found in one place, only the
+     * one with the highest score is read.
      */
     suspend fun detect(input: InputHolder): DetectionResult {
         val imageData = input.data.buffer
@@ -65,8 +67,8 @@
             box[2] = prior[2] * exp(box[2] * 0.2f)
             box[3] = prior[3] * exp(box[3] * 0.2f)
         }
-        // Continuing the example, cx 0.51 with w 0.1 gives left 0.46 and right 0.56. BoxMath.area
-        // and RectF both take this corner form.
+        // Continuing the example, cx 0.51 with w 0.1 gives left 0.46 and right 0.56. BoxMath.area,
+        // RectF and the duplicate checks of the suppression all take this corner form.
         decodedBoxes.forEach { box ->
             val h = box[2] / 2
             val k = box[3] / 2
@@ -109,8 +111,11 @@
 
         val maxDetections = 20
         val detections = ArrayList<Detection>()
-        // Index 0 is never turned into a detection. Each class is suppressed on its own, so boxes
-        // of different digits never remove each other.
+        // Corner-form box and score of each entry in detections, at the same index.
+        val detectionBoxes = ArrayList<FloatArray>()
+        val detectionScores = ArrayList<Float>()
+        // Index 0 is never turned into a detection. Each class is suppressed on its own here.
+        // Boxes of different digits are compared with each other after the loop.
         for (classIndex in 1 until classScores.size) {
             val row = classScores[classIndex]
             val candidates = ArrayList<Int>()
@@ -124,42 +129,17 @@
                 val candidateScores = FloatArray(indices.size) { row[indices[it]] }
                 val candidateBoxes = Array(indices.size) { decodedBoxes[indices[it]] }
 
-                // non-maximum suppression
-                val order = candidateScores.indices
-                    .sortedByDescending { candidateScores[it] }
-                    .take(200)
-                    .toMutableList()
-                val picked = ArrayList<Int>()
-                while (order.isNotEmpty()) {
-                    val best = order.removeAt(0)
-                    picked.add(best)
-                    if (picked.size == maxDetections) {
-                        break
-                    }
-                    val iterator = order.iterator()
-                    while (iterator.hasNext()) {
-                        val bestBox = candidateBoxes[best]
-                        val box = candidateBoxes[iterator.next()]
-                        val overlap = BoxMath.area(
-                            floatArrayOf(
-                                max(box[0], bestBox[0]),
-                                max(box[1], bestBox[1]),
-                                min(box[2], bestBox[2]),
-                                min(box[3], bestBox[3]),
-                            ),
-                        )
-                        val boxArea = BoxMath.area(box)
-                        // Intersection over union, with 1e-5 keeping the divisor above zero when
-                        // both boxes have no area. Two unit-area boxes sharing 0.5 give 0.5 / 1.5
-                        // ≈ 0.33, so both stay.
-                        if (overlap / (BoxMath.area(bestBox) + boxArea - overlap + 1e-5f) >= 0.5f) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                // Two unit-area boxes sharing 0.5 give 0.5 / 1.5 ≈ 0.33, so both stay.
+                val picked = suppress(
+                    candidateBoxes,
+                    candidateScores,
+                    maxDetections,
+                ) { bestBox, box -> intersectionOverUnion(bestBox, box) >= 0.5f }
 
                 for (index in picked) {
                     val box = candidateBoxes[index]
+                    detectionBoxes.add(box)
+                    detectionScores.add(candidateScores[index])
                     detections.add(
                         Detection(
                             RectF(box[0], box[1], box[2], box[3]),
@@ -172,19 +152,30 @@
             }
         }
 
+        // Neighboring priors can read one glyph as different digits, for example as 3 and as 8.
+        // Only the highest-scoring digit stays in each place. The indices are sorted so that the
+        // survivors keep the relative order they have in detections.
+        val distinctDetections = suppress(
+            detectionBoxes.toTypedArray(),
+            detectionScores.toFloatArray(),
+            detections.size,
+        ) { bestBox, box -> sharePlace(bestBox, box) }
+            .sorted()
+            .map { detections[it] }
+
         val arranged: List<Detection> = run {
-            if (detections.isEmpty()) {
-                return@run detections
-            }
-            val centerYs = detections.map { it.rect.centerY() }.sorted()
-            val heights = detections.map { it.rect.height() }.sorted()
+            if (distinctDetections.isEmpty()) {
+                return@run distinctDetections
+            }
+            val centerYs = distinctDetections.map { it.rect.centerY() }.sorted()
+            val heights = distinctDetections.map { it.rect.height() }.sorted()
             // For an even count this takes the upper middle element, for example index 8 of 16.
             val medianCenterY = centerYs[centerYs.size / 2]
             val medianHeight = heights[heights.size / 2]
             val spread = centerYs.map { abs(it - medianCenterY) }.sum()
             // 16 digits spread vertically: read them as rows of 4
-            if (spread > 2f * medianHeight && detections.size == 16) {
-                val rows = detections.sortedBy { it.rect.centerY() }
+            if (spread > 2f * medianHeight && distinctDetections.size == 16) {
+                val rows = distinctDetections.sortedBy { it.rect.centerY() }
                     .chunked(4)
                     .map { rowDetections -> rowDetections.sortedBy { it.rect.centerX() } }
                 // Two-row reading is used only when the first two rows overlap horizontally.
@@ -196,7 +187,7 @@
                 }
             }
             // keep the digits that lie close to the median line
-            detections.sortedBy { it.rect.centerX() }
+            distinctDetections.sortedBy { it.rect.centerX() }
                 .filter { abs(it.rect.centerY() - medianCenterY) <= medianHeight }
         }
 
@@ -214,4 +205,61 @@
             DetectionResult(null)
         }
     }
+
+    /**
+     * Greedy non-maximum suppression over the 200 highest-scoring [boxes]. It keeps the best box,
+     * drops every remaining box that [isDuplicate] matches with it, and repeats until no box is
+     * left or [limit] boxes are kept. Returns the indices of the kept boxes, best score first.
+     */
+    private fun suppress(
+        boxes: Array<FloatArray>,
+        scores: FloatArray,
+        limit: Int,
+        isDuplicate: (bestBox: FloatArray, box: FloatArray) -> Boolean,
+    ): List<Int> {
+        // The ten digits yield at most 20 boxes each, so the pass across digits never loses a box
+        // to this cut.
+        val order = scores.indices
+            .sortedByDescending { scores[it] }
+            .take(200)
+            .toMutableList()
+        val picked = ArrayList<Int>()
+        while (order.isNotEmpty() && picked.size < limit) {
+            val best = order.removeAt(0)
+            picked.add(best)
+            order.removeAll { isDuplicate(boxes[best], boxes[it]) }
+        }
+        return picked
+    }
+
+    /**
+     * Intersection over union of two corner-form boxes, with 1e-5 keeping the divisor above zero
+     * when both boxes have no area.
+     */
+    private fun intersectionOverUnion(first: FloatArray, second: FloatArray): Float {
+        val overlap = BoxMath.area(
+            floatArrayOf(
+                max(first[0], second[0]),
+                max(first[1], second[1]),
+                min(first[2], second[2]),
+                min(first[3], second[3]),
+            ),
+        )
+        return overlap / (BoxMath.area(first) + BoxMath.area(second) - overlap + 1e-5f)
+    }
+
+    /**
+     * Whether two corner-form boxes cover the same glyph, which holds when each box contains the
+     * center of the other. Unlike intersection over union, this also matches a narrow 1 read in
+     * the middle of a wide 4. Boxes of neighboring digits do not reach each other's center.
+     */
+    private fun sharePlace(first: FloatArray, second: FloatArray): Boolean =
+        containsCenter(first, second) && containsCenter(second, first)
+
+    /** Whether the center of [other] lies inside [box] or on its edge. */
+    private fun containsCenter(box: FloatArray, other: FloatArray): Boolean {
+        val cx = (other[0] + other[2]) / 2
+        val cy = (other[1] + other[3]) / 2
+        return cx in box[0]..box[2] && cy in box[1]..box[3]
+    }
 }
